Opening the modify-reservation screen for a restaurant whose stored time zone id is not a valid zone throws an exception instead of producing a screen state. A restaurant with no time zone at all already works, because its dates and times are read in the device's zone. A bad id should be treated the same way, both for the default date and for the availability times, so that the guest can still change the booking. Restaurants with a valid zone id, or with none, must keep the results they get today.

The zone lookup appears twice, once in createAvailabilitiesState and once in the private toLocalDate extension. Both take the restaurant's timeZoneId, pass it to ZoneId.of when it is not null, and use ZoneId.systemDefault() otherwise. The elvis operator only covers a null. ZoneId.of never returns null for a bad id; it throws DateTimeException, as the comment above the first lookup already admits. So the fallback that looks as if it covers a missing zone does nothing for an unusable one.

That makes one bad string in the restaurant's data fatal to the state. The caller builds the factory and then does createViewState()?.let { emit(it) }, so it is ready for a null but not for an exception. When the lookup throws, no state is emitted and the exception travels up into the flow. Whether something further out catches it still has to be checked, but even then the guest probably gets no usable modify screen, although the reservation itself has loaded.

Take a timeZoneId of "Europe/Pariss". The format is legal but the region is unknown, so ZoneId.of throws ZoneRulesException, a subclass of DateTimeException, and both present lookups fail on it. With the new lookup the exception is caught and the device's zone is used. On a device set to Europe/Paris, a start time of 2024-05-11T01:30:00Z then gives the default date 2024-05-11. With a valid "America/New_York" the same instant is 21:30 on the previous evening, so the date is 2024-05-10 both before and after, because that path still goes straight through ZoneId.of.

I choose the device's zone as the fallback because it is the rule already in place for a restaurant without a zone, and the header comment states it. An id that cannot be resolved tells us as much as no id at all. UTC would introduce a third behaviour and would be wrong for nearly every guest, while the device's zone is right whenever the guest is in the restaurant's own zone. Returning null or a failure state would be stricter, but it would block the whole screen over a display detail, and it would treat a bad id more harshly than a missing one.

The fallback has a cost: a guest in another zone sees times shifted from the restaurant's local time, with nothing to say so. That is already the case for a missing zone, so I accept it here. The choice only affects how instants are read as dates and times; the instants themselves are not altered by the lookup.

Wrapping each lookup in its own try would work, but the two copies could then drift apart. The comment on toLocalDate promises that the default date and the availability times share a zone, and at present only matching code keeps that promise. I would rather have a single private function, restaurantZoneId(), that both places call. It stays a function and not a property initialised in the constructor, since reservationState is nullable and there is no need to resolve a zone before one is wanted.

I catch DateTimeException and nothing wider. It covers both ways an id can be bad: an illegal format such as "Europe Paris" and a well-formed but unknown region. Any other exception would point to a different fault and should still surface. The comments need care too: the remark that ZoneId.of throws is no longer a warning to readers of createAvailabilitiesState, and the header has to say that an unknown id also leads to the device's zone.

A test should fix the default device zone, build the factory with an unknown region id and no selected date, and expect the date in the device's zone instead of an exception. A second case with loaded availabilities should check that the same id yields a success state, since that goes through the other use of the zone. A valid id whose local date differs from the device's, like the New York example, guards against the fallback being taken too eagerly, and a null id should still give the device's zone.

@@ -3,7 +3,7 @@
  * and the result of loading availabilities. createViewState turns the load result into a loading,
  * failure or success availabilities state, then fills the view state and gets the submit flag from
  * the companion's isFormValid. Dates and times are read in the restaurant's time zone, or the
- * device's zone when the restaurant has none.
+ * device's zone when the restaurant has none or its zone id is not valid.
  */
 package com.lorrovel.consumer.features.tables.view.reservations.details
 
@@ -12,6 +12,7 @@
 import com.lorrovel.consumer.data.booking.BookingServiceArea
 import com.lorrovel.consumer.services.tables.reservations.BookingAvailabilitiesResponse
 import com.lorrovel.consumer.services.tables.reservations.ReservationDetails
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -60,10 +61,8 @@
     private fun createAvailabilitiesState(
         response: BookingAvailabilitiesResponse.Success
     ): ModifyReservationAvailabilitiesState.Success {
-        // ZoneId.of throws DateTimeException if the stored zone id is not valid.
-        val zoneId = reservationState?.restaurant?.timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
         return ModifyReservationAvailabilitiesStateFactory(
-            restaurantTimeZone = zoneId,
+            restaurantTimeZone = restaurantZoneId(),
             availabilities = response.availabilities,
             selectedAvailability = selectedAvailability,
             selectedServiceArea = selectedServiceArea
@@ -71,13 +70,26 @@
     }
 
     /**
-     * Shares the zone lookup rule of createAvailabilitiesState, so the default date and the
-     * availability times use the same zone.
+     * Reads the date in restaurantZoneId, as createAvailabilitiesState does for its times, so the
+     * default date and the availability times use the same zone.
      */
     private fun Instant.toLocalDate(): LocalDate {
-        val zoneId = reservationState?.restaurant?.timeZoneId?.let { ZoneId.of(it) }
-            ?: ZoneId.systemDefault()
-        return atZone(zoneId).toLocalDate()
+        return atZone(restaurantZoneId()).toLocalDate()
+    }
+
+    /**
+     * The restaurant's time zone, or the device's zone when the restaurant has no zone id or has
+     * one that does not name a valid zone.
+     */
+    private fun restaurantZoneId(): ZoneId {
+        val timeZoneId = reservationState?.restaurant?.timeZoneId ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(timeZoneId)
+        } catch (e: DateTimeException) {
+            // Covers a malformed id as well as an unknown region. The booking can still be
+            // changed, so a bad id is treated like a missing one.
+            ZoneId.systemDefault()
+        }
     }
 
     companion object {
